The net speed screen shows nothing useful while a test runs: the spinner and the "testing" text stay up until the whole test file has downloaded, and only then does a rate appear. On a slow line that can take a long time. The user cannot tell whether anything is happening or roughly how fast the line is. While the download is running, the screen should show the rate measured so far and refresh it about twice a second. When the test ends, the final rate or the error text should replace it, exactly as today.

Today `SpeedTask` is an `AsyncTask<Void, Void, Long>`. Its middle type parameter, the progress type, is `Void`, and it never publishes anything. `onPreExecute` shows the progress view, sets the "testing" text, clears `mResult` and disables the button. After that the screen stays frozen until `onPostExecute` runs. The read loop in `doInBackground` only adds up `total`. The rate is worked out once, after `in.close()`, as `total * 1000000000L / elapsed`, where `elapsed` is clamped to at least 1 ns. So nothing is known on the main thread until the last byte has arrived.

The information for a live reading is already there inside the loop. `start` is taken before `getInputStream`, and `total` grows with every buffer. The rate so far is the same formula applied to the current `total` and the current `System.nanoTime() - start`. All that is missing is a way to carry that number to the main thread. `AsyncTask` has this built in: `publishProgress` on the worker thread and `onProgressUpdate` on the main thread. So the progress type becomes `Long`, and `onProgressUpdate` writes the formatted rate into `mResult`.

That formula is then needed in two places: inside the loop and at the end. I move it into one small static method on the activity, `bytesPerSecond(total, elapsedNanos)`. It applies the `Math.max(1, …)` clamp itself and keeps the worked example in its comment. It has to live on the outer class, because a non-static inner class such as `SpeedTask` cannot declare static methods on the older Java levels this code targets. The final return then becomes `bytesPerSecond(total, System.nanoTime() - start)`. That is the same arithmetic as before, so the final figure does not change. The old "At least 1 ns" comment moves into the helper, where the clamp now lives.

The interval matters. If I published on every 8192-byte read, a fast line would flood the main thread's message queue with text updates it cannot show anyway. So I add a constant of half a second in nanoseconds, `PROGRESS_INTERVAL_NS = 500000000L`. The loop keeps a `nextUpdate` deadline, starting at `start + PROGRESS_INTERVAL_NS`. After each read it checks `System.nanoTime()` against that deadline. When the deadline has passed, it publishes and sets the next deadline from `now`. Setting it from `now` rather than adding the interval to the old deadline means a long stall in `read` does not cause a burst of catch-up updates. There is exactly one extra `nanoTime` call per buffer, which costs almost nothing next to the network read.

I also considered refreshing the display from a timer on the main thread that reads a shared counter. That would need a volatile or atomic field and a `Handler` cleanup when the task ends. `publishProgress` already gives the right threading and ordering, so there is nothing to gain from the timer.

The live figure goes into `mResult`, and `mTesting` keeps saying that a test is running. That reads naturally: a label plus a value that changes. `onPostExecute` already overwrites `mResult` in both branches, with the error string or the final rate. So whatever live figure was shown last is always replaced, and no extra clearing is needed. `onPreExecute` still empties `mResult` at the start of each run, so a retest does not begin by showing the previous final rate. The format is the one `onPostExecute` already uses, `FileUtils.bytes2String(...) + "/s"`, so the live and final readings look alike.

As for ordering, `publishProgress` and the task's completion both post to the same main-thread handler from the worker thread, and progress posts are made before the result is. So no late progress update can land after `onPostExecute` and overwrite the final rate or the error text. If an exception is thrown halfway through, some live rates may already have been shown. The catch block still returns -1, and `onPostExecute` then shows the error text as before.

Here is one worked example. Take a 5,000,000-byte file that finishes in exactly 2,000,000,000 ns. Today the screen shows only "testing" for those two seconds, then 2,500,000 bytes per second formatted by `FileUtils`. With the change, suppose the first read that finishes after the half-second mark ends at 600,000,000 ns with 1,500,000 bytes received. The screen then shows the formatted value of 1,500,000 × 10^9 / (6 × 10^8) = 2,500,000 per second. A few more readings follow at roughly half-second steps. At the end the same final 2,500,000 replaces them.

For a tiny file, or a link fast enough that the whole file arrives within half a second, no progress is published at all, and the behaviour matches today's exactly. The first interval also includes connection setup and response headers, because `start` is taken before `getInputStream`. So early readings run low on a slow handshake. That matches how the final figure is measured, and I keep it that way on purpose.

A few things stay exactly as they are: the test URL, the timeouts, the -1 error convention, the retest button text and the disabling of the button while a test runs. `MainActivity` still starts the activity by class, and the home actions test still maps "netspeed" to the class name. Neither depends on the task's type parameters, which are private to the activity.

A test should pin down `bytesPerSecond`: 5,000,000 bytes over 2,000,000,000 ns gives 2,500,000, and an elapsed time of 0 is treated as 1 ns instead of dividing by zero. For the task, a test with a stub stream that delays its reads should see at least one progress value before the result, and that value should be replaced by the final text. A test with a stream that finishes at once should see no progress values at all.

@@ -1,7 +1,8 @@
 /*
  * Times a full download of one test file on a background task and shows the rate, formatted by
- * FileUtils, or an error text. onPreExecute and onPostExecute switch the progress bar, texts and
- * button on the main thread, and the button stays disabled while a test runs.
+ * FileUtils, or an error text. While the download runs, the rate so far is shown about twice a
+ * second through onProgressUpdate. onPreExecute and onPostExecute switch the progress bar, texts
+ * and button on the main thread, and the button stays disabled while a test runs.
  */
 package net.selrovex.home;
 
@@ -24,6 +25,9 @@
 public class NetspeedSettings extends Activity {
 
 	private static final String TEST_FILE_URL = "http://download.firmware-host.example/Firmware/speedtest.bin";
+
+	// How often a running test shows the rate so far, in nanoseconds (half a second).
+	private static final long PROGRESS_INTERVAL_NS = 500000000L;
 
 	private View mProgress;
 	private TextView mTesting;
@@ -51,9 +55,21 @@
 	}
 
 	/**
+	 * Bytes per second for a byte count received in the given nanoseconds.
+	 */
+	private static long bytesPerSecond(long total, long elapsedNanos) {
+		// At least 1 ns, so the division below never divides by zero.
+		long elapsed = Math.max(1, elapsedNanos);
+		// Bytes per second from nanoseconds: for example, 5,000,000 bytes in 2,000,000,000
+		// ns gives 5,000,000 × 10^9 / (2 × 10^9) = 2,500,000.
+		return total * 1000000000L / elapsed;
+	}
+
+	/**
 	 * Downloads the test file and gives the bytes per second, or -1 when it can't be had.
+	 * While downloading, it publishes the bytes per second so far about twice a second.
 	 */
-	private class SpeedTask extends AsyncTask<Void, Void, Long> {
+	private class SpeedTask extends AsyncTask<Void, Long, Long> {
 
 		@Override
 		protected void onPreExecute() {
@@ -75,22 +91,32 @@
 				InputStream in = connection.getInputStream();
 				byte[] buffer = new byte[8192];
 				long total = 0;
+				// The first rate so far is shown half a second after timing starts.
+				long nextUpdate = start + PROGRESS_INTERVAL_NS;
 				// read returns -1 at the end of the stream; the loop also stops on 0, which a
 				// non-empty buffer never yields.
 				for (int n; (n = in.read(buffer)) > 0;) {
 					total += n;
+					long now = System.nanoTime();
+					if (now >= nextUpdate) {
+						publishProgress(bytesPerSecond(total, now - start));
+						// Counted from now, so a long stalled read gives no burst of updates.
+						nextUpdate = now + PROGRESS_INTERVAL_NS;
+					}
 				}
 				in.close();
-				// At least 1 ns, so the division below never divides by zero.
-				long elapsed = Math.max(1, System.nanoTime() - start);
-				// Bytes per second from nanoseconds: for example, 5,000,000 bytes in 2,000,000,000
-				// ns gives 5,000,000 × 10^9 / (2 × 10^9) = 2,500,000.
-				return total * 1000000000L / elapsed;
+				return bytesPerSecond(total, System.nanoTime() - start);
 			} catch (Exception e) {
 				Log.e("SanDroidHome", "Net speed test failed: " + e);
 				// -1 tells onPostExecute to show the error text instead of a rate.
 				return -1L;
 			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... rate) {
+			// The rate so far; onPostExecute replaces it with the final rate or the error text.
+			mResult.setText(FileUtils.bytes2String(rate[0]) + "/s");
 		}
 
 		@Override
